A list can only open with its first row selected. `setItems` always resets the selection to 0. Assigning `selectedIndex` directly does not move the visible window, so a row further down can end up selected but drawn outside the window until a key is pressed.

Add a way to open a list at a chosen row, clamped to the list's bounds and scrolled into view. Also, the up/down scroll arrows of an auto-scrolling list should be correct as soon as auto scrolling is switched on, not only after the first key press.

`setItems` puts `selectedIndex` and `topIndex` back to 0 and turns auto scrolling off. The only code that moves `topIndex` to follow the selection sits inside `handleKeys`, under `if (autoScroll)`, and runs after every key handled while the list is open. Nothing else keeps the window and the selection in step.

`selectedIndex` is a public field, so a caller can assign a starting row. `topIndex` would stay at 0, though, and `drawPanel` would draw that row below the clip rectangle set from `textY` and `textHeight`. The same block is the only place that sets bits 4 and 8 of `buttonMask`. A long list that has just had `enableAutoScroll` called therefore shows no "more below" arrow until the user presses a key.

Here is an example, taking lineHeight as 16 as the existing comment does. A ten-row list has auto scrolling on and `selectedIndex` set to 9 by hand. The list shows rows 0 to 6, and row 9 would sit at y = 70 + 9 * 16 = 214, well past the clip's bottom at 182. Bit 8 is also unset, although 10 * 16 = 160 exceeds the 112-pixel window.

I want one public entry point that picks a row, and I want the scroll logic usable from more than the key handler. So I move the whole body of the `if (autoScroll)` block into a private `scrollToSelection` method, keeping both while-loops, the two mask updates and their comments unchanged. `handleKeys` then calls it under the same `autoScroll` condition, after the same key processing, so key behaviour does not change. I considered leaving the loops in `handleKeys` and faking a key press from the new method. That would drag in the `isOpen` check and the 0x10/0x20 handling that sets `selected`, which have nothing to do with choosing a start row.

The new public `selectItem(int)` clamps its argument to the range from 0 to `items.length - 1` and stores it in `selectedIndex`. When auto scrolling is on, it also calls `scrollToSelection`. I clamp the upper bound first and then the lower bound. An empty array then ends at 0, which matches what `setItems` leaves behind, instead of -1. With the example above, `selectItem(9)` on the ten-row list runs the second loop until (9 - topIndex) * 16 + 16 is no more than 112. That happens at topIndex 3. Bit 4 becomes set, and bit 8 is cleared because (10 - 3) * 16 = 112 is not greater than 112. `selectItem(50)` on the same list gives the same result, since it clamps to 9. `selectItem(-4)` selects row 0.

Call order has to be considered, because `setItems` turns auto scrolling off. The natural sequence is `setItems`, then `selectItem`, then `enableAutoScroll`. In that order `selectItem` runs while auto scrolling is off and does not touch `topIndex`. For that reason `enableAutoScroll` also calls `scrollToSelection`, so the window catches up with whatever is selected at the moment auto scrolling starts. The opposite order also works, because `selectItem` scrolls by itself once `autoScroll` is true.

Existing callers see one difference. One caller loads `careerRiderNames` and then calls `enableAutoScroll`. With the selection at 0, the first loop does nothing. The second loop does nothing unless a single line is taller than the window. Bit 4 is cleared. Bit 8 is now set immediately whenever `items.length * lineHeight` exceeds `textHeight`, where before it waited for the first key. That is the behaviour the arrows are meant to have.

`enableAutoScroll` used to be safe to call before any items were set, and `scrollToSelection` reads `items.length`. So I call it there only when `items` is not null, which keeps the old behaviour for a bare call. `selectItem` follows `handleKeys`, which already assumes items have been set. Code that reads `selectedIndex` after a key press, including the menu test that checks it equals 1, sees the same values as before. `setItems` itself stays exactly as it is, so every caller that depends on the reset to 0 still gets it.

A test should load a list longer than the window, call `selectItem` with the last index, enable auto scrolling, and check that `topIndex` leaves the selected row's bottom within `textHeight` with bit 4 set. It should also check the clamping at both ends and on an empty list. Finally it should confirm that a fresh `enableAutoScroll` on a long list sets bit 8 before any key is handled.

The header comment describes auto scrolling as following the selection. I extend it to mention the starting row and that the arrow bits are correct from the moment auto scrolling begins.

@@ -3,7 +3,8 @@
  * wavePhase grey and the others in black. Up and down move the selection without wrapping. With
  * auto scrolling on, topIndex follows the selection, and bits 4 and 8 of buttonMask mark rows
  * hidden above or below. setItems turns auto scrolling off, so enableAutoScroll has to be called
- * after it.
+ * after it. selectItem picks a starting row, clamped to the list; once auto scrolling is on,
+ * topIndex is moved so that row is visible and the arrow bits are set without waiting for a key.
  */
 package unnamed;
 
@@ -63,31 +64,38 @@
 		else if ((_key & 0x20) == 32) 
 			selected = -3;		
 
-		if (autoScroll) {
-			while ((selectedIndex - topIndex) * lineHeight < 0)
-				if (topIndex > 0)
-					topIndex--;
-				else
-					break;			
-			// Scrolls down until the selected row's bottom fits in textHeight; if lineHeight were
-			// 16, selecting row 7 from topIndex 0 gives 7 * 16 + 16 = 128 > 112, so topIndex moves
-			// to 1.
-			while ((selectedIndex - topIndex) * lineHeight + lineHeight > textHeight)
-				if (topIndex < (items.length - 1))
-					topIndex++;
-				else
-					break;
+		if (autoScroll)
+			scrollToSelection();
+	}
+
+	/**
+	 * Moves topIndex just far enough to keep the selected row inside the text window, then
+	 * updates bits 4 and 8 of buttonMask for rows hidden above or below.
+	 */
+	private void scrollToSelection() {
+		while ((selectedIndex - topIndex) * lineHeight < 0)
 			if (topIndex > 0)
-				buttonMask |= 4; 
+				topIndex--;
 			else
-				buttonMask &= ~4; 
-			// Bit 8 stays set while the rows from topIndex onward need more height than the
-			// window.
-			if (((items.length - topIndex) * lineHeight) > textHeight) 
-				buttonMask |= 8;
+				break;
+		// Scrolls down until the selected row's bottom fits in textHeight; if lineHeight were
+		// 16, selecting row 7 from topIndex 0 gives 7 * 16 + 16 = 128 > 112, so topIndex moves
+		// to 1.
+		while ((selectedIndex - topIndex) * lineHeight + lineHeight > textHeight)
+			if (topIndex < (items.length - 1))
+				topIndex++;
 			else
-				buttonMask &= ~8;
-		}
+				break;
+		if (topIndex > 0)
+			buttonMask |= 4;
+		else
+			buttonMask &= ~4;
+		// Bit 8 stays set while the rows from topIndex onward need more height than the
+		// window.
+		if (((items.length - topIndex) * lineHeight) > textHeight)
+			buttonMask |= 8;
+		else
+			buttonMask &= ~8;
 	}
 
 	public void setItems(String[] _items) {
@@ -98,8 +106,23 @@
 		topIndex = 0;
 	}
 
+	/**
+	 * Selects row _index, clamped to the list, and scrolls it into view when auto scrolling is on.
+	 */
+	public void selectItem(int _index) {
+		if (_index > items.length - 1)
+			_index = items.length - 1;
+		if (_index < 0)
+			_index = 0;
+		selectedIndex = _index;
+		if (autoScroll)
+			scrollToSelection();
+	}
+
 	public void enableAutoScroll() {
 		autoScroll = true;
+		if (items != null)
+			scrollToSelection();
 	}
 
 	public void paint(Graphics _g) {
